The phone screen always opens on the dial pad. Users can reach the call records only by tapping the tab header, so anything that routes here, such as a missed-call entry, cannot land on the records directly. The host code also cannot switch tabs itself. The screen should accept a "tab" route argument that opens the records tab, and it should expose a way to switch tabs from code.

Right now loadData adds both child fragments in one transaction and wires the two tab headers through NoDoubleClickListener to clickCallPhone and clickPhoneRecord. Those two private methods are the only way to change the visible container, the indicator views and the tab styling, and they run only from a tap. Nothing in loadData reads getArguments(), so whatever a route passes in is ignored. Whichever tab the layout shows first is the tab the user always sees on entry.

The fragment is registered with ARouter under "/phone/ui/phoneFragment". When ARouter creates a fragment it most likely hands the postcard extras over as the fragment's arguments. Reading an int from getArguments() is therefore the natural way to let a caller choose the starting tab, with no new plumbing. I'll name the key KEY_TAB ("tab") and add two int constants, TAB_CALL_PHONE (0) and TAB_PHONE_RECORD (1), so callers can write withInt(PhoneFragment.KEY_TAB, PhoneFragment.TAB_PHONE_RECORD) without magic numbers. I'm choosing ints over strings because the two click methods already map one to one onto a small fixed set.

In loadData I only act when the argument asks for the records tab. I don't call clickCallPhone for the default. The layout's initial state is presumably the dial pad already, and calling clickCallPhone on every load would restyle the tabs even when no argument was given, which is a change nobody asked for. The check runs after the click listeners are set, and it only flips visibility and styling. Both children are already added, so the record list keeps its state as before. Here is an example. Arguments {tab=1} now show fl_phone_record with the bold c_3270FF "records" header, where today they show the dial pad. Missing arguments, or {tab=0}, behave exactly as today. An unknown value such as 5 also falls back to today's behaviour.

For switching from code I add a public selectTab(int). It dispatches to the existing clickCallPhone and clickPhoneRecord, so there is still one place that defines what each tab looks like, and it ignores values it does not know. The click methods use mBinding and getContext() through ContextCompat.getColor. A parent calling selectTab before the view exists or after detach would crash, so selectTab returns early when mBinding or getContext() is null. The taps themselves stay on the private methods, because they can only fire while the view is alive.

No existing names change, and destroy is untouched. A test should check four cases: launching with KEY_TAB set to TAB_PHONE_RECORD shows the record container and hides the dial pad; launching without arguments keeps the layout's default; selectTab(TAB_CALL_PHONE) after that restores the dial pad styling; and selectTab with an unknown value leaves the current tab unchanged.

@@ -31,6 +31,11 @@
     private CallPhoneFragment phoneFragment;
     private PhoneRecordFragment recordFragment;
 
+    /** Route argument selecting the tab shown on entry; one of the TAB_ constants below. */
+    public static final String KEY_TAB = "tab";
+    public static final int TAB_CALL_PHONE = 0;
+    public static final int TAB_PHONE_RECORD = 1;
+
     @Override
     public FragmentPhoneBinding inflateViewBinding(LayoutInflater inflater, ViewGroup container, boolean b) {
         return FragmentPhoneBinding.inflate(inflater,container,b);
@@ -61,6 +66,25 @@
             }
         });
 
+        // Callers may open the screen directly on the call records via the KEY_TAB argument.
+        if (getArguments() != null && getArguments().getInt(KEY_TAB, TAB_CALL_PHONE) == TAB_PHONE_RECORD) {
+            clickPhoneRecord();
+        }
+    }
+
+    /**
+     * Switches to the given tab (TAB_CALL_PHONE or TAB_PHONE_RECORD) from code. Unknown values are
+     * ignored, as are calls made while the view or context is not available.
+     */
+    public void selectTab(int tab) {
+        if (mBinding == null || getContext() == null) {
+            return;
+        }
+        if (tab == TAB_CALL_PHONE) {
+            clickCallPhone();
+        } else if (tab == TAB_PHONE_RECORD) {
+            clickPhoneRecord();
+        }
     }
 
     @Override
